The app tutorial can only be seen once. On the very first launch the main screen opens it and then records that it has been shown, so a user who skipped it, or who wants a refresher later, has no way to see it again short of clearing the app's data. The main screen should offer a way to replay the tutorial whenever the user asks, from the toolbar's overflow menu. The automatic first-launch behaviour stays as it is: shown once, then never again unless requested.

Today the tutorial is reached only from onCreate. A background thread reads the default SharedPreferences and checks the "firstStart" flag, which defaults to true. If the flag is set, the thread builds an Intent for MyAppIntro, starts it, and writes false back with apply. After that first run the flag is false for good, and nothing else in the activity starts MyAppIntro. onCreateOptionsMenu only inflates R.menu.main and returns true. The activity does not override onOptionsItemSelected, so it has no handler of its own for menu items.

The gap is the missing entry point, not a broken condition. Once "firstStart" is false the intro cannot be reached. A first-time user who taps through the intro quickly is left without it, because the comment in the thread says the flag is cleared whether the user finishes or skips.

The overflow menu is the natural place for the entry. The activity already owns the options menu and already inflates one into the toolbar. I could add an item to the R.menu.main resource, but that means touching a resource this class does not control and an id the generated R class would have to provide. Adding the item in code, in onCreateOptionsMenu right after the inflate, keeps the whole feature in this class. I use a private int constant as the item id, Menu.FIRST + 1000, which is 1001. Generated resource ids sit in the 0x7f... range, so a small plain integer cannot collide with anything R.menu.main declares. I give it order Menu.CATEGORY_SECONDARY so it sorts after the inflated items rather than before them. The title is a plain string literal, because I am not adding a string resource as part of this.

Another option would be to expose a way to reset "firstStart" and let the next launch show the intro. That is worse for the user, who would have to restart the app, and it turns a stored flag into a control channel. Starting the intro directly is simpler and leaves the stored flag with the same meaning it has now.

To avoid two copies of the intro-launching code, I pull the body of the first-launch branch into a private method, showIntro(SharedPreferences). It builds the MyAppIntro Intent from MainActivity.this, calls startActivity, and writes "firstStart" as false. The background thread keeps its check and calls this method inside the branch, so first-launch behaviour is unchanged: same condition, same key, same value, same apply. The menu handler calls the same method with the same default preferences. On a replay the flag is already false, so writing false again does no harm. If a user somehow opens the menu before the first-launch write lands, the flag still ends up false either way. Preferences are not read or written differently, so saved data keeps its meaning.

For the handler I add onOptionsItemSelected. It checks item.getItemId() against the new constant, shows the intro and returns true. For every other item it returns super.onOptionsItemSelected(item). That preserves today's dispatch: without an override, the framework's default ran for the items inflated from R.menu.main, and fragments that handle their own options items still get the chance to do so. The up button is routed through this method first, but its id does not match the new constant, so it falls to super and still ends up in onSupportNavigateUp, which I leave alone.

Take two concrete states. On a first launch with no stored key, getBoolean("firstStart", true) returns true. The thread starts MyAppIntro and stores false, exactly as now. On a later launch getBoolean returns false, so currently the user never sees the intro again and the overflow menu holds only what R.menu.main provides. With the change, the menu also holds the replay entry with id 1001. Tapping it makes onOptionsItemSelected see 1001, start MyAppIntro, and return true, and "firstStart" stays false. Tapping any other item returns whatever super returns, as before.

The class header comment says the activity starts the tutorial on first launch. It stays true, but I extend it to mention the on-demand replay so the summary does not suggest launch is the only path. The thread's comment about showing the intro only once also stays accurate for the automatic path. I need one new import, android.view.MenuItem, for the handler's parameter type. The static fields that fragments use, floatingButton, fabLayoutParams, navController and topLevelDestinationIds, and packageNameChecksum and setFabVisible, are untouched, so their callers compile and behave as today.

A Robolectric test can pin this down. The tests already build MainActivity with setup, and the intro test probably already checks the first-launch start. A new case should set "firstStart" to false in the default preferences before building the activity. It should then check that the options menu contains an item with the replay id and perform that item, for example through the shadow activity's clickMenuItem. The next started activity should be an Intent for MyAppIntro. A second assertion should confirm the flag is still false afterwards. Because the first-launch start happens on a separate thread, the test should pre-set the flag or drain that intent first, so it does not mistake the automatic start for the replay.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation. onCreate inflates the layout and wires the toolbar, drawer and
  * NavigationView to a NavController. It then prepares the bundled database through DatabaseHelper
- * and, on first launch, starts the MyAppIntro tutorial from a background thread. Static fields
+ * and, on first launch, starts the MyAppIntro tutorial from a background thread; an extra
+ * overflow menu entry starts the tutorial again whenever the user asks. Static fields
  * expose the floating button, its layout params and the NavController, so fragments can restyle
  * the button via setFabVisible and navigate without an activity reference. These fields stay null
  * until onCreate has run, so fragments may only use them afterwards. onSupportNavigateUp chooses
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +65,11 @@
      */
     public static int[] topLevelDestinationIds = new int[]{R.id.nav_home, R.id.nav_drugs, R.id.nav_drug_use, R.id.nav_drug_stores, R.id.nav_barcode};
     public AppBarConfiguration appBarConfiguration;
+    /**
+     * Id of the overflow menu entry that replays the tutorial. A plain small integer, so it cannot
+     * collide with the generated ids of the items inflated from R.menu.main.
+     */
+    private static final int MENU_ITEM_SHOW_INTRO = Menu.FIRST + 1000;
 
     /**
      * Adds up the characters of the package name, as many as the length of {@link ShareHelper#packageName}.
@@ -157,12 +164,7 @@
                 // once, whether the user finishes or skips it.
                 if (settings.getBoolean("firstStart", true)) {
                     // Show app tutorial!
-                    Intent intro = new Intent(MainActivity.this, MyAppIntro.class);
-                    startActivity(intro);
-
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("firstStart", false);
-                    editor.apply();
+                    showIntro(settings);
                 }
             }
         });
@@ -198,8 +200,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Let the user replay the tutorial that otherwise only shows on the first launch.
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_INTRO, Menu.CATEGORY_SECONDARY, "Show tutorial");
         // Returning true makes the inflated menu show.
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHOW_INTRO) {
+            showIntro(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
+            return true;
+        }
+        // Every other item keeps its previous handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the MyAppIntro tutorial and records in the given preferences that it has been shown,
+     * so the automatic first-launch start does not happen again.
+     */
+    private void showIntro(SharedPreferences settings) {
+        Intent intro = new Intent(MainActivity.this, MyAppIntro.class);
+        startActivity(intro);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("firstStart", false);
+        editor.apply();
+    }
+
 }
